Data sources can only be removed by ordinal position, and those positions follow the hashtable's enumeration order, which can shift whenever entries are added or removed. A caller that knows which data source it wants to drop has to scan every ordinal and compare ids first. It should be possible to remove a data source by its id, matched without regard to case like the other id lookups, and to learn whether anything was removed.

Today removeDataSource takes only an int. It resolves the ordinal through getDataSource(int), which walks the m_dataSources enumeration from the start. It then closes the data source's connections and removes the entry keyed by its lower-cased id. Ordinals carry no stable meaning, so a caller holding an id such as "Prod" has to loop from 0 to getDataSourceCount() - 1, fetch each data source and compare its id before it can call removeDataSource with the matching ordinal. Between that lookup and the removal, the ordinal can already point somewhere else. Apart from getDataSource(int), every other lookup in the manager (getDataSource(String), getPool, getPoolConfig) is by case-insensitive id, so removal is the odd one out.

I want a removeDataSource(String) overload that resolves the id through the existing getDataSource(String). That keeps the same lower-casing rule and the same "sId must not be null" contract. I considered having the caller fetch the data source and pass the object in, but an id matches how everything else in this class is addressed. Because the overload is synchronized like its sibling, no other thread can change the map between the lookup and the removal. The int version returns void and silently does nothing for an out-of-range ordinal. For the new overload I return a boolean instead, so a caller can tell a real removal from an unknown id without a separate lookup. The int overload's signature stays exactly as it is.

Both overloads need the same close-then-remove sequence. I move it into a private helper next to the other private helpers and have both overloads call it, so the ordering guarantee has one home. That guarantee is that connections are closed first and the map entry survives if closing throws. The existing comments describing it move with the code, so they stay true. Like the ordinal version, the helper only touches m_dataSources. Whatever structure the directory keeps is left alone, which matches current behaviour.

Edge cases: a null id throws NullPointerException from toLowerCase inside getDataSource(String), as getDataSource itself already does. An unknown id returns false and closes nothing. If closeAllConnections throws an APException, it propagates and the entry remains, so a later retry by id still finds it.

Take a map holding "prod" and "test". Under the present lines, removing "PROD" means scanning ordinals until getId() equals "prod", then calling removeDataSource at that ordinal. With the new overload, removeDataSource("PROD") finds the "prod" entry, closes its connections, removes it and returns true, and getDataSourceCount() drops from 2 to 1. removeDataSource("qa") returns false and leaves both entries. A test should pin down the case-insensitive match and the true/false results. It should also check that the ordinal overload still removes what getDataSource(int) returned.

@@ -347,12 +347,28 @@
         IAPConnDataSource ds = getDataSource(ordinal);
 
         if (ds != null) {
-            // Connections are closed before the entry is removed. If closing throws, the data
-            // source stays in the map.
-            ds.closeAllConnections();
-            // Data sources are keyed by their lower case id
-            m_dataSources.remove(ds.getId().toLowerCase());
-        }
+            closeAndRemoveDataSource(ds);
+        }
+    }
+
+    /**
+     * Removes the DataSource associated with the specified DataSourceId
+     *
+     * @param sId the DataSourceId, matched without regard to case
+     * @return true if a DataSource with that id was found and removed
+     */
+    public synchronized boolean removeDataSource(String sId)
+            throws APException {
+        // sId must not be null. Unlike an ordinal, the id stays stable while other data
+        // sources are added or removed.
+        IAPConnDataSource ds = getDataSource(sId);
+
+        if (ds == null) {
+            return false;
+        }
+
+        closeAndRemoveDataSource(ds);
+        return true;
     }
 
     /**
@@ -408,6 +424,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes all connections of a DataSource and removes it from the map of data sources.
+     *
+     * @param ds the DataSource to remove
+     */
+    private void closeAndRemoveDataSource(IAPConnDataSource ds)
+            throws APException {
+        // Connections are closed before the entry is removed. If closing throws, the data
+        // source stays in the map.
+        ds.closeAllConnections();
+        // Data sources are keyed by their lower case id
+        m_dataSources.remove(ds.getId().toLowerCase());
     }
 
     /**
